On the scenes screen, renames typed in edit mode are easily lost without warning. Deleting a scene or moving one up rebuilds the list, which silently drops every rename typed so far. Rotating the device ends edit mode and drops them too. Scrolling a row away and back refills it with the old name even though the rename is still pending, so the screen no longer shows what Done will apply. Renames should stay pending and visible for the whole edit session until the user applies or discards them.

The screen keeps pending renames in the adapter. `EventArrayAdapter` owns a `nameChanges` map, and `EventNameChangeWatcher` fills it as the user types. `recreateList` builds a brand new adapter each time, and its own comment says that means a fresh, empty map. In edit mode, `recreateList` runs after a delete and after `moveEventUp`. So any structural change in the middle of an edit session quietly throws away everything typed on the other rows. The field comment on `events` states the same thing outright.

Here is a concrete case. In edit mode the user changes "Lamp" to "Lamps", then deletes "Fan". The delete handler calls `controller.getHome().removeEvent(event)` and then `recreateList()`. The new adapter starts with an empty map, and `getView` fills the row with `event.getLocalizedName()`, so the row reads "Lamp" again. Pressing Done runs `editEvents` over an empty key set and renames nothing, so the typed name is gone.

There is a second, quieter problem in `getView` itself. It inflates a fresh row on every call and always calls `editText.setText(event.getLocalizedName())`. When the user scrolls a renamed row off screen and back, the field shows the stored name, but the map still holds the rename. Done then applies a name the user can no longer see. The row should show the pending name whenever one exists.

The third gap is rotation. `onResume` always forces `editing = false` and rebuilds. A configuration change recreates the activity and goes through `onResume`, so the whole edit session vanishes.

The root cause is that the pending renames live in the wrong place. The adapter is disposable by design, and the comments are explicit that the home model, not the adapter, decides content and order. So I move the map to the activity as `pendingNames` and let every adapter share it through `nameChanges`. `getNameChanges` and `discardNameChanges` keep their meaning, and the watcher still writes to `nameChanges` unchanged. I prefer this to copying the old adapter's map into the new one inside `recreateList`. Copying would work, but it keeps the same split ownership, and the scroll problem would still need its own fix. I also considered calling `notifyDataSetChanged` after a delete instead of rebuilding. That would change how rows line up with the home model, which the delete comment deliberately relies on, so I keep the rebuild.

Because the map now outlives adapters, every point that used to rely on "new adapter means empty map" has to clear it explicitly. There are three. Entering edit mode clears it, so a session still starts empty as the edit button comment says. `editEvents` clears it after applying every rename, because the done, back and action handlers call `recreateList` right after `editEvents`, and the rows must not show the applied names as still pending. `onResume` clears it when returning from another screen. Otherwise a rename typed before tapping a row in edit mode, which opens `EventActivity` with mode 3, would linger invisibly in view mode. It could not then be applied by the next Done in a later session, since entering edit mode would also clear it. Clearing in `onResume` keeps today's behaviour for that path: coming back lands in view mode with nothing pending.

Deleting a scene has to drop that scene's own pending rename. Otherwise `editEvents` would later call `deleteEvent` and `createEvent` on the gateway for an event the home no longer holds, which would effectively bring it back. So the delete handler removes the event's entry from `nameChanges` before removing the event from the home. Moving up needs nothing extra: the same Event objects come back from `getHome().getEvents()`, so their entries still match.

For `getView`, I use `editing ? nameChanges.get(event) : null` and fall back to `getLocalizedName()`. The text is still set before the watcher is attached, so filling in a pending name does not re-trigger validation or toasts. In view mode the map is empty anyway, but the `editing` guard makes that explicit and keeps view rows showing stored names.

Rotation needs state saving. Event objects cannot go into a Bundle, so I save two parallel string lists instead: the current event names and the pending names. On restore I walk `controller.getHome().getEvents()` and match by name. I only save the session when `isChangingConfigurations()` is true. If I also saved it when the user simply leaves for `EventActivity`, a process that gets destroyed in the background would come back in edit mode with renames. A process that survives would come back in view mode with none. The two paths would disagree. Restoring from the Bundle is read in `onCreate`, after `controller` is fetched. A one-shot `restoreEditing` flag makes the following `onResume` return to edit mode instead of view mode. Otherwise `onResume` would reset `editing` straight away.

On restore I re-check each pending name against `containsEventName` and skip any that now clash. The names were validated while typing, but re-checking is cheap and keeps an invalid rename from reaching `editEvents`. If a saved old name no longer matches any event, its entry is simply not restored. If either list is missing, the session comes back in edit mode with nothing pending.

The `editing=false` branch of the edit button already calls `events.discardNameChanges()`. With the shared map this still clears the activity's renames, so Cancel keeps working as before. The comments on the file header, the `events` field, the adapter map, `recreateList`, the row text and the delete handler all describe the old per-adapter map, so I rewrite them. `ArrayList` needs a new import for the Bundle lists. `HashMap` stays imported because the activity field now uses it.

Take the "Lamps" case again under the new lines. After deleting "Fan", the rebuilt adapter shares `pendingNames`, which still maps the "Lamp" event to "Lamps". `getView` fills that row with "Lamps", and Done renames it on the gateway and in the home. If the user renames "Fan" to "Fans" and then deletes "Fan", that entry goes with it, and Done touches only the remaining renames. After a rotation with "Lamp" pending as "Lamps", the recreated screen opens in edit mode and shows "Lamps" in that row.

A test should check four things. A rename survives a delete of another row and a `moveEventUp`, and Done then applies it. Deleting a renamed event drops its rename. Leaving edit mode with the edit button, or returning from `EventActivity`, leaves nothing pending. A configuration change in edit mode restores both the mode and the typed names.

@@ -3,7 +3,8 @@
  * the editing flag. onResume and recreateList rebuild a new adapter from
  * controller.getHome().getEvents() each time, so the home model, not the adapter, decides the
  * content and order. In edit mode each row's EditText feeds an EventNameChangeWatcher, which keeps
- * pending renames in the adapter's nameChanges map. The done and back buttons apply those renames
+ * pending renames in a map owned by the activity and shared by every adapter, so they survive list
+ * rebuilds and rotation until the edit session ends. The done and back buttons apply those renames
  * to the home model and the gateway through editEvents, while the edit button drops them. The
  * action button opens a name dialog, stores a new Event and opens EventDevicesActivity.
  */
@@ -40,6 +41,7 @@
 import com.veltanix.smarthome.ics1000.models.Event;
 import com.veltanix.smarthome.ics1000.models.Home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,27 @@
     private LightwaveRFController controller;
 
     /**
-     * Replaced on every recreateList, so any pending renames held in the old adapter's map are
-     * lost whenever the list is rebuilt.
+     * Replaced on every recreateList; each new adapter shares pendingNames, so renames typed in
+     * edit mode are kept when the list is rebuilt.
      */
     private EventArrayAdapter events;
+
+    /**
+     * Renames typed in edit mode, keyed by the event they belong to. Owned by the activity rather
+     * than the adapter so that rebuilding the list (after a delete or a move) keeps them; only
+     * entering edit mode, applying, discarding or returning from another screen empties it.
+     */
+    private final Map<Event, String> pendingNames = new HashMap<Event, String>();
+
+    /**
+     * Set when the screen is recreated by a configuration change during an edit session, so the
+     * next onResume returns to edit mode instead of view mode.
+     */
+    private boolean restoreEditing = false;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_RENAMED_FROM = "renamedFrom";
+    private static final String STATE_RENAMED_TO = "renamedTo";
     private ImageButton       editButton, doneButton, backButton, actionButton;
 
     private Button stop_btn;
@@ -81,16 +100,21 @@
         controller = ((ApplicationContext)getApplicationContext()).getLightwave();
         ((TextView)findViewById(R.id.screen_title)).setText(R.string.scenes);
 
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
+
         editButton = findViewById(R.id.edit_button);
         editButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Entering edit mode rebuilds the list so every row is created with edit controls
-                // and an empty rename map; pressing edit again leaves edit mode and throws away
+                // Entering edit mode empties the rename map and rebuilds the list so every row is
+                // created with edit controls; pressing edit again leaves edit mode and throws away
                 // the typed names instead of applying them.
                 if(!editing) {
                     editing=true;
+                    pendingNames.clear();
                     setState(true);
                     recreateList();
                 } else {
@@ -262,6 +286,8 @@
                 controller.getHome().addEvent(e);
                 controller.getGateway().getMessageTransmitter().createEvent(e);
                 }
+        // The map outlives the adapter, so applied renames must not stay pending.
+        pendingNames.clear();
     }
 
     protected void launchEditEventActivity(String name) {
@@ -280,17 +306,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from another screen always lands in view mode, and the rebuilt list shows any
-        // events added or changed there.
         controller = ((ApplicationContext)getApplicationContext()).getLightwave();
-        editing = false;
+        if (restoreEditing) {
+            // A screen recreated by a configuration change returns to the edit session it was in,
+            // with the renames restored in onCreate.
+            restoreEditing = false;
+            editing = true;
+        } else {
+            // Returning from another screen always lands in view mode, and the rebuilt list shows
+            // any events added or changed there; renames typed before leaving are dropped so a
+            // later Done cannot apply them unseen.
+            editing = false;
+            pendingNames.clear();
+        }
         setState(editing);
         recreateList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the edit session; leaving for another screen ends it
+        // in onResume, whether or not the activity is destroyed meanwhile.
+        if (!editing || !isChangingConfigurations()) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        ArrayList<String> from = new ArrayList<String>();
+        ArrayList<String> to = new ArrayList<String>();
+        for (Map.Entry<Event, String> entry : pendingNames.entrySet()) {
+            from.add(entry.getKey().getName());
+            to.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_RENAMED_FROM, from);
+        outState.putStringArrayList(STATE_RENAMED_TO, to);
+    }
+
+    /**
+     * Restores an edit session saved by onSaveInstanceState, matching events by their current
+     * name. A rename whose target name is now taken, or whose event is gone, is not restored.
+     */
+    private void restoreEditSession(Bundle state) {
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        restoreEditing = true;
+        List<String> from = state.getStringArrayList(STATE_RENAMED_FROM);
+        List<String> to = state.getStringArrayList(STATE_RENAMED_TO);
+        if (from == null || to == null) {
+            return;
+        }
+        for (Event e : controller.getHome().getEvents()) {
+            int i = from.indexOf(e.getName());
+            if (i >= 0 && i < to.size() && !controller.getHome().containsEventName(to.get(i))) {
+                pendingNames.put(e, to.get(i));
+            }
+        }
+    }
+
     private void recreateList()
     {
-        // A fresh adapter also means a fresh, empty nameChanges map.
+        // The new adapter shares pendingNames, so renames typed in edit mode survive the rebuild.
         events = new EventArrayAdapter();
         listItems = findViewById(R.id.event_list);
         listItems.setAdapter(events);
@@ -328,10 +404,11 @@
      */
     class EventArrayAdapter extends ArrayAdapter<Event> {
         /**
-         * Holds at most one pending name per event; an entry is removed when the text becomes
-         * invalid, a duplicate, or the same as the current name.
+         * The activity's pendingNames, shared by every adapter. Holds at most one pending name per
+         * event; an entry is removed when the text becomes invalid, a duplicate, or the same as
+         * the current name, or when the event is deleted.
          */
-        private Map<Event, String> nameChanges = new HashMap<Event, String>();
+        private Map<Event, String> nameChanges = pendingNames;
         public Map<Event, String> getNameChanges() { return nameChanges; }
         public void discardNameChanges() { nameChanges.clear(); }
 
@@ -359,8 +436,10 @@
 
             EditText editText = view.findViewById(R.id.item_view);
             // The text is set before the watcher is attached, so filling in the field does not
-            // count as a rename.
-            editText.setText(event.getLocalizedName());
+            // count as a rename. A pending rename is shown instead of the stored name, so a row
+            // rebuilt or scrolled back into view still shows what Done will apply.
+            String pending = editing ? nameChanges.get(event) : null;
+            editText.setText(pending != null ? pending : event.getLocalizedName());
             editText.addTextChangedListener(new EventNameChangeWatcher(event));
 
             ImageButton deleteButton = view.findViewById(R.id.delete_button);
@@ -373,7 +452,9 @@
                         Toasts.userMessage(Home.getMainActivity(), R.string.ics1000_cannot_delete_home_and_away);
                     } else {
                         // The delete changes only the home model here, then rebuilds the list so
-                        // positions stay in line with it.
+                        // positions stay in line with it. The deleted event's own rename is
+                        // dropped; renames typed on other rows are kept.
+                        nameChanges.remove(event);
                         controller.getHome().removeEvent(event);
                         recreateList();
                     }
